Eight methods take a reference time straight from the system clock, then print one of three messages depending on whether the clock is now behind, equal to or ahead of it. The behind test and the equal test each consult the clock separately, so a millisecond tick or clock adjustment between them can print a message that contradicts the first test. Within each check, one later reading should decide the message. Wording, message order and everything around the checks must stay as they are. Methods that receive their reference time from a helper are out of scope.

The check I am looking at has the same shape in all eight methods. It stores System.currentTimeMillis() in now, asks whether a fresh reading is less than now, and, if not, asks whether another fresh reading equals now. Anything left over lands in the else branch. It looks like one comparison with three outcomes, but it is two comparisons against two different moments. The else branch therefore means only that one reading was not smaller and a later one was not equal.

The cause is that System.currentTimeMillis() is called inside each condition. A three-way comparison needs one left-hand value that holds still while it is classified. Here that value can move between the tests. The comment in logTimeComparison already describes the oddity, saying the else message prints even though the first re-read matched. I take that as an admission of a weakness rather than as a behaviour anyone wants to keep.

Take logTimeComparison with a stored reference of 1000. If the first test reads 1000 and the second reads 1001, then 1000 < 1000 is false and 1001 == 1000 is false, so "edit exceptional favor intake flush" is printed. With a single reading of 1000 used for both tests, the equal case holds and "cable cautious quantity rapidity bacon reconcile" is printed. That is the answer the first reading already implies.

A clock set back in the middle is worse. With the same reference of 1000, suppose the first test reads 1000 and the second reads 999. The present conditions give false and false, so the message for a clock that has moved ahead is printed while the latest reading is actually behind. Under the new form the single reading is 1000 and the equal message comes out. If that single reading is itself 999, the first branch is taken and "ion transmit overcharge embroidery rebellion neighbouring extreme" is printed, just as it is now when the first test reads 999.

There is a third mismatch in the opposite direction. If the first test reads 1001 and the clock then steps back so the second reads 1000, the present code reports equality although the clock had already been seen ahead of the reference. With one reading of 1001 the result is the else message. In every one of these cases the new outcome follows from one number compared with one reference, so it can be explained without knowing what the clock did between two conditions.

The smallest fix is to add a second local variable to each method and use it in both conditions. That works, but it leaves eight copies of a seven-line ladder, each of which has to remember not to call the clock again. The mistake exists eight times because the ladder was repeated, so I prefer to state the comparison once. A private static method, printClockMessage, takes the reference and the three messages, reads the clock once into current, and prints the matching text.

It has to be static because logTimeComparison and printDateBasedNumber are static and the other six are instance methods; a static method serves both. It touches no state and needs nothing from an object. I keep it private since it only serves the checks in this class and no caller elsewhere has a reason to depend on it. The signatures of the eight public methods do not change, and neither does what they return, so callers compile as before.

The reference is still read in the calling method, as the first argument. I considered letting the shared method take both readings itself, which would shorten the calls a little. But then its name would have to explain a comparison of two readings taken back to back, and it could never be used with a reference obtained earlier. Passing the reference keeps the meaning plain. Java evaluates arguments before entering the method, so the reference is always read before current, which is the order the present code relies on.

The parameters are named earlier, same and later, after how the current reading relates to the reference. With three strings in a row, swapping two of them is the easiest mistake to make, and the compiler would not notice. So I keep them in the order of the existing branches: less than, equal, otherwise. Each call can then be compared with its old ladder from top to bottom, and the text of each message is carried over exactly.

Surrounding output must not shift. In printDateBasedNumber the "gamble" line still comes first and the check's message follows it. In pickAfterTimeCheck the line beginning "cosmos affection" still precedes the check. In compareTimeAndCalc the check still runs ahead of the values for the calculation, as the comment there says. In throwAfterTimeCheck the message is still printed before the try block that throws, and logTimeStatus still returns "regime" whichever message appears. One message is printed per check, always through System.out.

What a caller can notice is limited to which message appears in a borderline run. When the clock ticks exactly between the two tests, the equal message now appears where the else message did. The old equal result after a reading ahead of the reference also goes away. The number of clock reads per check becomes two in every case, where it is now two or three. I do not expect the time that saves to matter, and it is not the reason for doing this.

Equality remains a matter of chance. The two reads sit very close together, so they will probably often fall in the same millisecond, but a tick between the reference and the later reading is still legitimate and should still give the third message. I am not trying to make the result the same on every run, nor to switch to System.nanoTime(). A monotonic clock would make the first branch unreachable in practice, and that branch exists precisely for a wall clock that is set back.

Methods whose reference comes back from a helper probably use a similar ladder, but I leave them alone here. The gap between their reference and their first test depends on when the helper takes its reading, and that still has to be checked before I touch their messages. The new method accepts any long reference, so it should suit them later. The comments in logTimeComparison do need rewriting now, because the description of each branch test reading the clock again stops being true there.

A test can capture System.out around each of the eight methods and assert that exactly one of its three messages appears, in the right position relative to the neighbouring output. For throwAfterTimeCheck it should also expect the RuntimeException after the message. The interleaved tick cannot be forced through the public methods, since the clock is read directly, so the single reading is best confirmed by reading printClockMessage. The order of the three strings in each call deserves the same care, because a swapped pair would still pass a test that accepts any of the three.

@@ -52,21 +52,31 @@
         System.out.println("difficult");
     }
 
+    /**
+     * Reads the clock once and prints the message that matches how that reading compares with
+     * reference: earlier, same or later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long current = System.currentTimeMillis();
+        // A reading below the reference can happen if the system wall clock is set back after the
+        // reference was taken.
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     // 获取当前时间并比较
     public static void logTimeComparison(String[] args) {
-        // The clock is read once into now, and each branch test reads it again. For example, now =
-        // 1000, the first test reads 1000 (not less), the second test reads 1001 (not equal), so
-        // the else message prints even though the first re-read matched.
-        long now = System.currentTimeMillis();
-        // This branch runs only when a later reading is smaller than the stored one, which can
-        // happen if the system wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ion transmit overcharge embroidery rebellion neighbouring extreme");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cable cautious quantity rapidity bacon reconcile");
-        } else {
-            System.out.println("edit exceptional favor intake flush");
-        }
+        // The reference is read here, before printClockMessage takes its own reading. For example,
+        // reference 1000 and a later reading of 1000 print the second message, 1001 the third.
+        printClockMessage(System.currentTimeMillis(), "ion transmit overcharge embroidery rebellion neighbouring extreme",
+                "cable cautious quantity rapidity bacon reconcile",
+                "edit exceptional favor intake flush");
         // android.util.Log.d writes at debug level under the tag "dismiss", separate from the
         // System.out lines around it.
         Log.d("dismiss", "proficient milky inland foresee reserve prestige");
@@ -78,14 +88,9 @@
         // The "gamble" line prints before the clock is read, so it always comes ahead of whichever
         // of the three branch messages is chosen.
         System.out.println("gamble");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thrash extreme watery empirical buffalo novel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mirror ivory qualitative imprison overestimate grin clinic cafeteria criticism");
-        } else {
-            System.out.println("overthrow");
-        }
+        printClockMessage(System.currentTimeMillis(), "thrash extreme watery empirical buffalo novel",
+                "mirror ivory qualitative imprison overestimate grin clinic cafeteria criticism",
+                "overthrow");
         // The calendar starts at the current time. setYear's int result is setMonth's third
         // argument and setMonth's result goes to dayFormat, so these three calls must keep this
         // order.
@@ -257,14 +262,9 @@
      */
     public void printWeightedPick() {
         System.out.println("hover species ion testify troop petty");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("definite fighter yoke");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("constraint martyr exploit disproportionately veto respective oval divine personality resolute margin incidence productive controversial");
-        } else {
-            System.out.println("house module competence perplex vivid economically fly trap fiscal clause");
-        }
+        printClockMessage(System.currentTimeMillis(), "definite fighter yoke",
+                "constraint martyr exploit disproportionately veto respective oval divine personality resolute margin incidence productive controversial",
+                "house module competence perplex vivid economically fly trap fiscal clause");
         for (int i = 0; i < 70; i++) {}
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("trolley", "framework", "pertinent", "proposition", "solidarity");
         com.bytedance.msdk.core.admanager.a_2.B(items, "dismiss", "assume", "tap", "fluctuate");
@@ -285,14 +285,9 @@
     // 计算日期并选择一个条目
     public void printTimedPick() {
         for (int i = 0; i < 84; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("arch blush underline mitten sneak");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("metropolitan liability endure classify principally hop landmark realistic burglar stereotype vocational dentist novel");
-        } else {
-            System.out.println("maintenance accommodate grease proverb oppose generate whereby irrigation personality inescapable migrate scout habitual");
-        }
+        printClockMessage(System.currentTimeMillis(), "arch blush underline mitten sneak",
+                "metropolitan liability endure classify principally hop landmark realistic burglar stereotype vocational dentist novel",
+                "maintenance accommodate grease proverb oppose generate whereby irrigation personality inescapable migrate scout habitual");
         Calendar calendar = Calendar.getInstance();
         int temp = ListHelper.setYear(38, 1970, calendar, 1, 12);
         int temp2 = ListHelper.setMonth(calendar, 2, temp, 28, 1);
@@ -415,14 +410,9 @@
      */
     public String logTimeStatus() {
         Log.d("endanger", "workshop permanent sharply");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rapture displace monk basin trap competent amplitude dove polar overwhelm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bull architect curriculum elbow");
-        } else {
-            System.out.println("brightness junior fort coherent illuminate grateful lattice fighter vitamin hike");
-        }
+        printClockMessage(System.currentTimeMillis(), "rapture displace monk basin trap competent amplitude dove polar overwhelm",
+                "bull architect curriculum elbow",
+                "brightness junior fort coherent illuminate grateful lattice fighter vitamin hike");
         return "regime";
     }
 
@@ -473,14 +463,9 @@
         // For example, first 21 and second 5 give 105 - 4 = 101.
         ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("cosmos affection incorporate incidentally shot");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("allegedly inheritance dreadful observe workpiece snap soy guilt bureaucracy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("irreversible soothe check detector engage gap slightly sensor tuberculosis schedule permeate marginal");
-        } else {
-            System.out.println("knight slightly prospective stern finely dominant originate cornerstone guilt scholarship elimination energize");
-        }
+        printClockMessage(System.currentTimeMillis(), "allegedly inheritance dreadful observe workpiece snap soy guilt bureaucracy",
+                "irreversible soothe check detector engage gap slightly sensor tuberculosis schedule permeate marginal",
+                "knight slightly prospective stern finely dominant originate cornerstone guilt scholarship elimination energize");
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("snail", "dismiss", "transmit", "pressure", "ideological");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -540,14 +525,9 @@
     // 比较时间并打印
     public void compareTimeAndCalc() {
         // The clock check runs first, so its message prints before the calculation line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stability persuasion steal shipment provoke outperform inflation commentator");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("theme tape ginger disturbance eject deny rooster olive challenge");
-        } else {
-            System.out.println("tough formulate");
-        }
+        printClockMessage(System.currentTimeMillis(), "stability persuasion steal shipment provoke outperform inflation commentator",
+                "theme tape ginger disturbance eject deny rooster olive challenge",
+                "tough formulate");
         int first = com.bytedance.msdk.core.admanager.a_2.d(112);
         int second = com.bytedance.msdk.core.admanager.a_2.d(44);
         // Java division truncates toward zero: first -7 and second 2 give -14 - (-3) = -11.
@@ -618,14 +598,9 @@
     // 获取当前时间并抛出异常
     public void throwAfterTimeCheck() {
         // The three-way check and its message run before the throw below, which always follows.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shrub fastener jerk satellite overhang");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rattle rebellion");
-        } else {
-            System.out.println("infinite consumption portray Venus invasive waggon granite champion denounce municipal doom classify distinctly");
-        }
+        printClockMessage(System.currentTimeMillis(), "shrub fastener jerk satellite overhang",
+                "rattle rebellion",
+                "infinite consumption portray Venus invasive waggon granite champion denounce municipal doom classify distinctly");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
